When the job detail fails to load on the visitor's job screen, a short message pops up and nothing else changes. The description stays blank, and the only way to try again is to leave the screen and open the job again. The same happens, without any message, when the server answers but sends no job info. The visitor should be told on the screen itself, where the description would be, that loading can be tried again, and a tap there should do it. One tap should send one request. Successful loads should look as they do now.

The header comment sums up the screen: it shows what the card carried at once and overwrites that when the server answers. The weak spot is what happens when no usable answer arrives. onFailed does one thing, T.ss(reason.getErrReason()), and its comment says the card's values stay on screen. That is a sensible fallback for the job name, but the description has no card value to fall back on, because desc only gets text from job.jobDesc. After a failure the visitor reads a passing message and is left with a screen that has no description and offers no way forward.

There is a second, quieter route to the same state. The block that sets place and desc works from job and has no else branch, so an answer without job info skips it and goes straight on to the boss part. No message is shown at all in that case. For the visitor the two outcomes are the same, a job without a description, so I want them to end in the same offer and put it in one small method, offerRetry, called from both.

The description line is the right place for the offer. It is the part that is missing, and whichever route leads there, no job text is lost by writing into it: a reload only ever starts from the offer, and the offer only appears when no description came. A separate button would need a new view in the layout, and reloading silently when the visitor returns to the screen would be hard to discover. I keep the toast as it is, since it carries the reason, while the line on screen says what can be done about it.

The listener should exist only while the offer is up. Setting it once at creation would need a flag to ignore taps on a loaded description, and the text would count as clickable even when a tap does nothing. So offerRetry sets the listener together with the text, and the tap removes it again. Passing null to setOnClickListener is not enough, because that method turns the view clickable whatever it is given, so setClickable(false) has to follow it.

Removing the listener before calling loadDetail also gives one request per tap. A quick second tap finds nothing to trigger, and the line becomes tappable again only if that load ends without job info too. Clearing the text at the same moment shows that the tap was taken. Calling loadDetail again is safe as far as its last lines show: they set bossId and expectId from paramBean just before HttpExecutor.execute(request), so the repeat asks for the same job.

Take a visitor without a connection. Today the reason pops up and desc stays empty for good. With the change the reason still pops up and desc reads "Tap here to load the job again". A tap blanks it, and if the answer then carries a jobDesc of "Build Android apps", desc shows exactly that and no longer reacts to taps. For an answer with a boss but no job, today only the boss line is filled; afterwards it is still filled, and desc carries the offer as well.

Callers are not affected. The position, guide list, all-jobs and chat card code opens the screen through start with a context and a ParamBean, and that stays as it is. The wording sits in the code as a literal; moving it to a string resource would be a reasonable follow-up if the app is translated. The header comment should mention the offer, since it describes what happens around the server's answer.

A test should drive the callback through a failure, check the text of desc, tap it and expect exactly one more request, with a second tap before the answer adding none. It should do the same for an answer without job info, and check that a successful load leaves desc showing the job's text and not clickable. The Robolectric test that already builds this activity is probably the natural home, though how it stubs requests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads a ParamBean from the intent, shows at once the job name and the experience and degree it
  * carries, then overwrites them with the server's job detail when GetTouristJobDetailRequest
- * answers. join glues up to two parts with a dot separator and drops empty ones, and the place
- * line nests it to combine location, experience and degree. The chat button opens the tourist
- * status manager's complete prompt, and the boss line opens the boss's job list keyed by the
- * bean's userId and lid.
+ * answers. When no job detail comes back, the description line offers another try, and a tap on
+ * it sends the request again. join glues up to two parts with a dot separator and drops empty
+ * ones, and the place line nests it to combine location, experience and degree. The chat button
+ * opens the tourist status manager's complete prompt, and the boss line opens the boss's job list
+ * keyed by the bean's userId and lid.
  */
 package com.mitera.bradelia.module.tourist.activity;
 
@@ -105,6 +106,9 @@
                     // reads "3-5 years · Bachelor".
                     place.setText(join(job.locationName, join(job.experienceName, job.degreeName)));
                     desc.setText(job.jobDesc);
+                } else {
+                    // An answer without job info has no description either.
+                    offerRetry();
                 }
                 ServerBossBaseInfoBean boss = res == null ? null : res.bossBaseInfo;
                 if (boss != null) {
@@ -119,8 +123,10 @@
 
             @Override
             public void onFailed(ErrorReason reason) {
-                // On failure the values from the card stay on screen.
+                // On failure the values from the card stay on screen, and the description line,
+                // which the card does not fill, offers another try.
                 T.ss(reason.getErrReason());
+                offerRetry();
             }
         });
         request.jobId = paramBean.jobId;
@@ -129,6 +135,25 @@
         request.bossId = paramBean.userId;
         request.expectId = paramBean.expectId;
         HttpExecutor.execute(request);
+    }
+
+    /**
+     * Puts an offer to load again where the description would be. The line takes taps only while
+     * the offer stands, so a description that did load is plain text.
+     */
+    private void offerRetry() {
+        desc.setText("Tap here to load the job again");
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is withdrawn before the request goes out, so one tap sends one request.
+                desc.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                desc.setClickable(false);
+                desc.setText("");
+                loadDetail();
+            }
+        });
     }
 
     /**
